Delivering a push is the step these tests repeat most, and each push pays for building and creating a whole new listener service, even when the same test has just delivered another one. Make a run of pushes cheaper by paying that start-up cost at most once per test, without changing what any existing test checks. A service that handles several pushes in a row must also be shown to be sound: invitations arriving in a burst each keep their own notification, and a push shows nothing left over from the one handled before it.

The path worth speeding up in this class is the delivery of a push. Both pushInvitation and push contain the same chain: build an LRGcmListenerService around the intent, create it, and call startCommand with flags 0 and start id 1. That chain runs in full for every push. Nothing is kept between calls, so the second push of a test pays the same construction and onCreate cost as the first.

Take a test that pushes the "Beach" invitation for s-77 and then a "Park" invitation for s-78. Under the present lines that makes two service objects, two onCreate calls and two onStartCommand calls, each told that its start id is 1. The second service knows nothing of the first. With the new lines there is one service object, one onCreate, and two onStartCommand calls with start ids 1 and 2.

The cost grows with the number of pushes, because push is the general helper and is meant to be called once per push type. The useful work is the handling of the intent and the posting of the notification. Building a service and running its onCreate is overhead that only has to happen once. I have no measurement of the share it takes, so I claim only that the number of creations drops to one per test that pushes anything.

Reuse is also closer to what the platform does. Android keeps a single instance of a started service and calls onStartCommand on it again when another start request comes in before it has stopped, with a new start id each time. A burst of pushes can therefore reach one instance. The present helpers never exercise that, since every push meets a newborn service, and any state kept in a field would go unnoticed.

The obvious way to reuse the service is to keep its ServiceController and call startCommand on it repeatedly. That does not work: startCommand takes only flags and a start id, and hands over the intent the controller was built with. The first push would simply be delivered again. So I keep the controller, but hand each new intent to onStartCommand on the service it returns from get(). That is a public method of Service, and it takes exactly the three values I need.

Going round the controller has one side effect to make up for. As far as I know, the controller's startCommand also lets the main looper run what was posted during the call. I follow the direct call with an idle of the main looper, so a handler that posts its work there is finished before the test reads the notifications. If the service does everything inside onStartCommand, the idle finds nothing to do and costs next to nothing.

The moment of creation matters as well. Creating the service in setUp would be shorter, but it would put onCreate before anything the test does first, such as opening and closing screens. The push is described as reaching a closed app, so I create the service lazily, on the first delivery. For the first push of any test the order of events is then the same as today: whatever the test did earlier, then onCreate, then onStartCommand.

I considered going further and sharing one service across all tests through a static field. Robolectric sets up a fresh application for each test, and setUp fetches its notification manager from that application, so a service kept from an earlier test would hold a stale context and could post to a manager nobody reads. JUnit makes a new instance of the test class for every method, so an instance field starts out null each time and needs no reset. That is the right lifetime.

The start id now counts up from 1 rather than staying at 1. With a single service this is not just decoration. A service that stops itself by start id compares against the latest one it was given, and repeating 1 would describe a sequence the system never produces. The first push still gets 1, so a test with a single push sees the values it sees now. I do not destroy the service at the end, since the present helpers do not do so either and teardown is not what this is about.

With delivery in one place, pushInvitation no longer needs an intent of its own. It can pass its fields to push, which puts the same "from" value and the same type and string extras on the same kind of intent. For the s-77 case the extras are sId, username, value and mTimestamp with the values they have today. I also let it take the session, user name and moment as arguments, with the no-argument form kept for the existing callers, and it still asserts that a notification exists under the session's tag and id 1000.

One consequence is that push can no longer be static, because it uses the controller field. It is private, and test methods run on an instance, so calls to it read as before. The comment at the top of the class says a push is delivered by creating and starting the service, which would be true only of the first push, so that sentence has to change too.

Reuse brings a risk that the old arrangement hid, and the tests should pin it down. The first new case pushes three invitations in a row and reads them back only after the last. Each must still be found under its own session id, with its own moment as title and its own inviter in the text. Reading late is the point: a service that kept the latest invitation in shared state, or posted over an earlier one, would pass a check made straight after each push but fail here.

The second new case looks for leftovers between pushes. Two friend requests follow each other with the notifications read and cleared in between, so the second must read "New friend: Luis wants to be your friend" whatever the first said. Then a channel moment tagged "picnic" is followed by a group moment whose tag is a single space. The first has the title "picnic"; the second must have "Carmen". If the earlier tag survived in the service, the title would be "picnic" again and the test would fail.

The second case compares whole results: the sets from shown() hold title, text and tap target, and a stray extra notification breaks the equality as surely as a missing one. Clearing between the steps also means I need not assume that two friend requests get different notification ids, which these lines do not tell me. No existing expectation changes. If one of them did fail once the service is reused, I would take it as a sign that the listener carries state between pushes, which would be worth knowing.

@@ -2,7 +2,8 @@
  * Tests how pushes reaching the listener service turn into notifications, what tapping them opens,
  * and when they are withdrawn. Each test runs with a stored account and the fake backend, and
  * clears CarmenApp's cached notification manager. A push is built as a receive intent and
- * delivered by creating and starting the service, the way the device would; notifications are read
+ * delivered to the listener service the way the device would: the first push of a test creates the
+ * service, and later ones reach it while it is still running. Notifications are read
  * back from Robolectric's shadow notification manager. An invitation's notification uses its
  * session id as tag and 1000 as its id, which lets a later invitation stand beside it and lets the
  * open app withdraw it.
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -47,6 +49,10 @@
 
 	private AppHarness harness;
 	private NotificationManager notifications;
+	/** The service all pushes of a test go to; null until the first push creates it. */
+	private ServiceController<LRGcmListenerService> listener;
+	/** The start id of the latest push, counted up as the system does for a running service. */
+	private int lastStartId;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,13 +73,14 @@
 
 	/** A push from the server as the device hands it to the app while the app is closed. */
 	private Notification pushInvitation() {
-		Intent push = new Intent(GcmListenerService.ACTION_RECEIVE).setClass(RuntimeEnvironment.getApplication(), LRGcmListenerService.class)
-				.putExtra("from", "server").putExtra("type", "moment_invitation").putExtra("sId", "s-77")
-				.putExtra("username", "tom").putExtra("value", "Beach").putExtra("mTimestamp", "1700000000000");
-		// Create then startCommand runs the service as the system would on delivery.
-		Robolectric.buildService(LRGcmListenerService.class, push).create().startCommand(0, 1);
-		Notification notification = shadowOf(notifications).getNotification("s-77", 1000);
-		assertNotNull(notification);
+		return pushInvitation("s-77", "tom", "Beach");
+	}
+
+	/** Pushes an invitation to the given session and returns the notification it leaves. */
+	private Notification pushInvitation(String sessionId, String username, String moment) {
+		push("moment_invitation", "sId", sessionId, "username", username, "value", moment, "mTimestamp", "1700000000000");
+		Notification notification = shadowOf(notifications).getNotification(sessionId, 1000);
+		assertNotNull(sessionId, notification);
 		return notification;
 	}
 
@@ -110,6 +117,26 @@
 	}
 
 	@Test
+	public void invitationsArrivingInABurstEachKeepTheirOwnNotification() {
+		String[][] invitations = {
+				{"s-77", "tom", "Beach"},
+				{"s-78", "ana", "Park"},
+				{"s-79", "eva", "Museum"}};
+		for (String[] invitation : invitations) {
+			pushInvitation(invitation[0], invitation[1], invitation[2]);
+		}
+
+		// Read back only after the last push, so one that overwrote an earlier one would show.
+		for (String[] invitation : invitations) {
+			Notification notification = shadowOf(notifications).getNotification(invitation[0], 1000);
+			assertNotNull(invitation[0], notification);
+			assertEquals(invitation[2], shadowOf(notification).getContentTitle().toString());
+			String text = shadowOf(notification).getContentText().toString();
+			assertTrue(text, text.contains("@" + invitation[1]));
+		}
+	}
+
+	@Test
 	public void thePushIsWithdrawnWhenTheSameInvitationReachesTheOpenApp() throws Exception {
 		Notification notification = pushInvitation();
 		// The invitation is taken from the tap's intent, so the open app gets exactly what the
@@ -125,15 +152,28 @@
 	}
 
 	/** A push of the given type and fields, as the device hands it to the closed app. */
-	private static void push(String type, String... fields) {
+	private void push(String type, String... fields) {
 		Bundle data = new Bundle();
 		// Fields come in key and value pairs, so their count must be even.
 		for (int i = 0; i < fields.length; i += 2) {
 			data.putString(fields[i], fields[i + 1]);
 		}
-		Intent push = new Intent(GcmListenerService.ACTION_RECEIVE).setClass(RuntimeEnvironment.getApplication(), LRGcmListenerService.class)
-				.putExtra("from", "server").putExtra("type", type).putExtras(data);
-		Robolectric.buildService(LRGcmListenerService.class, push).create().startCommand(0, 1);
+		deliver(new Intent(GcmListenerService.ACTION_RECEIVE).setClass(RuntimeEnvironment.getApplication(), LRGcmListenerService.class)
+				.putExtra("from", "server").putExtra("type", type).putExtras(data));
+	}
+
+	/** Hands a push to the listener service, creating the service only for a test's first push. */
+	private void deliver(Intent push) {
+		if (listener == null) {
+			// Not created in setUp, so that whatever a test does before its first push still
+			// happens without the service.
+			listener = Robolectric.buildService(LRGcmListenerService.class).create();
+		}
+		// The controller's startCommand would repeat the intent it was built with, so the service
+		// gets each push directly.
+		listener.get().onStartCommand(push, 0, ++lastStartId);
+		// Work the service posted to the main thread is done before the test reads on.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The notifications shown, as "title: text -> what a tap opens", cleared after. */
@@ -191,4 +231,19 @@
 		// rest.
 		assertEquals(new HashSet<>(Arrays.asList("picnic: juan shared a video at Chess club -> .app.StartScreenActivity")), shown());
 	}
+
+	@Test
+	public void aPushShowsNothingOfTheOneTheRunningServiceHandledBefore() {
+		// the same type twice, with other fields
+		push("friend_request", "username", "ana", "screenName", "Ana");
+		assertEquals(new HashSet<>(Arrays.asList("New friend: Ana wants to be your friend -> .app.StartScreenActivity")), shown());
+		push("friend_request", "username", "luis", "screenName", "Luis");
+		assertEquals(new HashSet<>(Arrays.asList("New friend: Luis wants to be your friend -> .app.StartScreenActivity")), shown());
+
+		// A blank tag after a named one gets the app title, not the tag of the push before.
+		push("moment_published_to_channel", "originatorUsername", "juan", "channelName", "Chess club", "sId", "s-1", "tag", "picnic");
+		assertEquals(new HashSet<>(Arrays.asList("picnic: juan is live at Chess club -> .app.StartScreenActivity")), shown());
+		push("moment_published_to_group", "originatorUsername", "juan", "groupName", "Chess", "sId", "s-3", "tag", " ");
+		assertEquals(new HashSet<>(Arrays.asList("Carmen: juan is live at Chess -> .app.StartScreenActivity")), shown());
+	}
 }
